When the server answers with a good envelope but a `data` payload of the wrong shape, the unwrapping helpers leave the result without data. Examples are an empty array where a single object is expected, or an object where a list is expected. The same happens when the payload simply fails to parse. Callers then get a null object or a null list. Yet an empty `data` string already gives a default object or an empty list.

Any payload that cannot be turned into the requested type should get the same fallback. The error is still printed, and code and message are still copied.

Both public helpers work the same way. They parse the reply into a Result, copy its code and message onto a fresh Entity, and then parse the data string a second time. The data becomes an instance of oClass in getObject, or a list of oClass in getArray.

The header comment and the branches promise a fallback. When data is the empty string, or the second parse returns null, getObject builds a default instance through newInstance, and getArray sets a new empty ArrayList. Everything sits inside one try block whose catch clauses only print the stack trace before the Entity is returned.

The weakness is where that second parse sits. It is the last step in the try block, and any exception it throws jumps straight to the catch. That skips the fallback branches entirely.

A common way to trigger this is a server that sends an empty array for "nothing here" no matter what shape the field normally has. Take a reply whose data string is "[]" and a call like getObject(json, User.class). JSON.parseObject("[]", User.class) cannot build a bean from an array, so fastjson throws a JSONException. The trace is printed, and the caller gets an Entity with the code and message set but no data. Had data been "", the same caller would have received a default User.

The mirror case is getArray(json, Sentence.class) with data "{}". JSON.parseArray expects an opening bracket, throws, and the data array stays unset. Any caller that reads the result and iterates or dereferences it without its own null check then fails one step later, far from the real cause. Callers such as the sentence and user APIs probably do exactly that, because the helpers have always looked as if they guarantee a non-null value once the envelope is fine.

I want the data step to fail softly and on its own, without touching the envelope step. I therefore wrap each data parse in a small private helper: one for the object case and one for the list case. Each helper prints the exception the same way the file already does and returns null. The public methods then need only one decision: a null result from the data step, whatever caused it, takes the existing fallback path. That path is newInstance for objects and a fresh empty ArrayList for lists.

This also flattens the duplicated branches. The "" case, the null case and the failure case all end in one else. The pointless null checks on a list that was just constructed disappear from getArray.

I considered a simpler route: moving the fallback into the outer catch blocks. I reject it because those catches also handle envelope failures. An empty reply gives a null Result and an unparseable one throws, and both the throw and the NPE on result.getCode() land in the same catch. Handing out a default object there would hide a broken reply behind something that looks like a valid empty answer. Worse, it would do so with no code copied.

I also considered checking the first character of the data string for '[' or '{' before parsing. That only covers the shape mismatch. It says nothing about truncated or otherwise malformed payloads, and fastjson already knows how to reject those.

The helpers catch JSONException first and then Exception. This follows the pattern of the existing catch pairs. fastjson can probably raise other runtime exceptions on type conversion problems inside a bean, such as a text value for a numeric field, and those should fall back the same way.

The envelope behaviour stays as it is. If JSON.parseObject(jsonStr, Result.class) throws or returns null, the code still leaves the Entity partly filled with nothing set. I keep the "" comparison exactly as written. A null data field still reaches the parse helper, where fastjson returns null for null text as it did before, so the fallback applies just as it does now.

newInstance keeps its own contract: if oClass lacks an accessible no-arg constructor, data stays unset. The header comment needs updating so it states that a data string which cannot be parsed into oClass also gets the default. It should keep saying that envelope exceptions are printed and still return the partly filled Entity. The inline comment about falling back to the no-arg constructor moves into the single else branch, where it remains true.

With the new lines, the "[]" example for User prints the JSONException from the helper and returns null. getObject then calls newInstance, so the caller receives a default User alongside the server's code and message. The "{}" example for Sentence yields an empty list instead of nothing. A well-formed payload such as an object for getObject or an array for getArray goes through exactly as before, because the helper returns the parsed value untouched.

A test should pin down four cases. First, getObject with data "[]" gives non-null data of the requested class. Second, getArray with data "{}" gives an empty, non-null list. Third, code and message are still copied in both cases. Fourth, a reply that is not JSON at all still leaves data unset, so envelope failures remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's envelope. The reply is parsed with fastjson into Result, its code and msg
  * are copied onto an Entity, and its data string is parsed a second time into oClass or a list of
- * it. When data is "" or parses to null, a default object or an empty list is set instead. Any
- * exception is printed, and the partly filled Entity is still returned.
+ * it. When data is "", parses to null, or cannot be parsed into oClass (for example an array where
+ * an object is expected), the data error is printed and a default object or an empty list is set
+ * instead. Any other exception is printed, and the partly filled Entity is still returned.
  */
 package com.brarilia.mobile.utils;
 
@@ -25,16 +26,15 @@
 			Result result = JSON.parseObject(jsonStr,Result.class);
 			ret.setError_code(result.getCode());
 			ret.setMsg(result.getMsg());
+			T ob = null;
 			if(!"".equals(result.getData())){
-				T ob = JSON.parseObject(result.getData(), oClass);
-				if(ob != null)
-				{
-					ret.setData(ob);
-				}else{
-					// Falls back to oClass's no-arg constructor.
-					newInstance(ret, oClass);
-				}
+				ob = parseObjectData(result.getData(), oClass);
+			}
+			if(ob != null)
+			{
+				ret.setData(ob);
 			}else{
+				// Falls back to oClass's no-arg constructor.
 				newInstance(ret, oClass);
 			}
 
@@ -68,6 +68,21 @@
 		return ob;
 	}
 
+	/**
+	 * Parses the data string into oClass. A payload that cannot be parsed into oClass is printed
+	 * and gives null, so the caller applies its default instead of losing the data.
+	 */
+	private static <T> T parseObjectData(String data , Class<T> oClass) {
+		try {
+			return JSON.parseObject(data, oClass);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static <T>  Entity<T> getArray(String jsonStr,Class<T> oClass) {
 
 		Entity<T> ret = new Entity<T>();
@@ -75,22 +90,15 @@
 			Result result = JSON.parseObject(jsonStr,Result.class);
 			ret.setError_code(result.getCode());
 			ret.setMsg(result.getMsg());
+			List<T> ob = null;
 			if(!"".equals(result.getData())){
-				List<T> ob = JSON.parseArray(result.getData(), oClass);
-				if(ob != null)
-				{
-					ret.setDataArray(ob);
-				}else{
-					List<T> ob1 = new ArrayList<T>();
-					if(ob1!= null){
-						ret.setDataArray(ob1);
-					}
-				}
+				ob = parseArrayData(result.getData(), oClass);
+			}
+			if(ob != null)
+			{
+				ret.setDataArray(ob);
 			}else{
-				List<T> ob = new ArrayList<T>();
-				if(ob!= null){
-					ret.setDataArray(ob);
-				}
+				ret.setDataArray(new ArrayList<T>());
 			}
 		}catch (JSONException e)
 		{
@@ -102,4 +110,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the data string into a list of oClass. A payload that cannot be parsed as such a list
+	 * is printed and gives null, so the caller sets an empty list instead.
+	 */
+	private static <T> List<T> parseArrayData(String data , Class<T> oClass) {
+		try {
+			return JSON.parseArray(data, oClass);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
